An upload attempt sends a target's whole queue as one JSON array in a single POST. The queue can hold up to a day of events, so after a long time offline one attempt can produce a very large request. If that request fails, nothing is kept as delivered and the whole backlog is sent again next time. Uploads should go out in batches of a bounded size that callers can configure, with a sensible default. Each batch the endpoint accepts should leave the queue at once, so a later failure costs only what remains.

Today `upload` takes a snapshot of the target's queue with `eventStore.pending(target)` and returns early if it is empty. Otherwise it opens one `HttpURLConnection` to the endpoint and writes `new JSONArray(events)` as the body. If the response code is not 2xx it throws `IOException("HTTP " + code)`, which becomes a `SyncException` with the text "Upload attempt N failed". Only after a 2xx does it call `eventStore.remove(target, events)`. So every attempt is all or nothing, and the size of the request has no bound other than the size of the queue.

The queue can get large. `EventStore` drops only events older than `MAX_AGE_MILLIS`, which is a full day, and `EventLogger` adds one event per logged call. A device that stays offline for hours can therefore build up a large backlog, and the first attempt once it is back online sends all of it at once. A large body is slower to send and more likely to be cut off on a weak connection. Because the removal happens only after the single response, one failed request means every event goes out again on the next scheduled attempt. That attempt fails for the same reason and is delayed by `RETRY_MILLIS * (attempt + 1)`.

What I want is a maximum number of events per request, `DEFAULT_MAX_BATCH_SIZE` of 100 by default and adjustable by the app. One attempt should walk through the snapshot in slices of that size and POST each slice as its own JSON array. Each slice is dropped from the store as soon as its response is a 2xx. The first slice that fails stops the attempt with the same `SyncException` as today. That slice and everything after it stay queued for the retry that `AdTask` probably schedules through `workScheduler` on failure.

I slice the snapshot that `upload` already takes rather than adding a "first n" query to `EventStore` and looping until the store is empty. Looping on the live store is open-ended. `EventLogger` keeps adding events and hands each one an `AdTask` on the same executor, so an attempt that keeps going until the queue is empty could, in principle, never finish while the app logs steadily. With a fixed snapshot, one attempt covers exactly what was queued when it started. Anything logged later is picked up by the task that logging itself queues. The removal call stays as it is: `remove` uses `removeAll` with the same `JSONObject` instances that came out of `pending`. `JSONObject` does not override equality, so matching is by identity and removes exactly the events that were sent. If `cleanUp` drops one of them in between, `removeAll` just finds nothing to remove for it.

For the slicing I copy each `subList` into a new `ArrayList`. The sublist is a view of the snapshot, and the copy handed to `post` and `remove` should be independent of it. Nothing modifies the snapshot during the loop, but an independent list is the safer thing to pass to `removeAll` and the `JSONArray` constructor. I compute the end of each slice as `start + Math.min(batchSize, events.size() - start)` and advance `start` by the batch length. A caller who sets the size to `Integer.MAX_VALUE` to mean "no limit" then gets one batch instead of an overflowed index and an exception from `subList`.

The request itself moves into a private method that takes the endpoint string and a batch and throws `IOException`. The connection setup, the headers, the UTF-8 body and the 2xx check stay exactly as they are, so each request looks the same to the server: a POST with `Content-Type: application/json` and a JSON array of event objects. The only difference is that there may now be several such requests per attempt. `upload` resolves `endpoint(target)` once before the loop rather than scanning the config entries for every batch. If the key is missing it still passes `null` to `new URL`, which throws `MalformedURLException` inside the try. That is an `IOException`, so it still ends up as the same `SyncException` as before.

The limit is held in a volatile field, `maxBatchSize`, with a getter and a setter. The setter rejects values below 1 with `IllegalArgumentException`, because a batch size of zero would make the loop send empty arrays without end. `upload` reads the field once into a local at the start, so a change made from another thread during an attempt cannot resize slices halfway through. The new value applies from the next attempt. The field is volatile because `setMaxBatchSize` will usually be called from the app's thread while `upload` runs on the "event-upload" executor thread.

There is also a second constructor that takes the batch size, and the existing one-argument constructor delegates to it with the default. `EventLogger` and the upload test both call `new UploadScheduler(context)`, and they keep compiling and keep a working default. The class is final, so calling the setter from the constructor to reuse its validation raises no concern about overriding.

I considered putting the limit on `EventStore`, as a queue capacity that drops old events. That solves a different problem: it throws data away instead of delivering it in smaller pieces. The day-long age limit already plays that role. I also considered changing the retry delay. That does nothing about the size of the request.

Take an example with 250 events queued for a target and the default of 100. Under the present lines, one attempt sends one request with 250 events. If it gets a 503, all 250 stay queued and "Upload attempt 0 failed" is thrown. Under the new lines the same attempt sends 100, then 100, then 50. If the second request gets the 503, the first 100 are already gone from the store. The other 150 stay queued, the attempt stops without sending the last 50, and the same "Upload attempt 0 failed" is thrown with the cause `IOException("HTTP 503")`. If all three succeed, the queue for that target is empty afterwards, just as after today's single success.

With 40 events queued and the default limit, the new code makes a single request with all 40, exactly as today. With an empty queue it returns before resolving the endpoint or opening a connection, also as today. Apps that log at a modest rate therefore see no change in traffic. Only backlogs larger than the limit are split.

A caller would notice two things. A large backlog now produces several requests per attempt, and a failed attempt can leave the queue shorter than it was because earlier batches went through. The class comment and the `upload` comment both need to say this. The `upload` comment currently promises that the events "stay queued" on failure, which becomes true only of the failing batch and what follows it.

A test should queue more events than the limit against a local endpoint and pin down three things. The endpoint receives arrays of exactly the limit size followed by the remainder. The queue is empty after success. When the endpoint fails on the second request, the first batch is gone and the remaining events are still pending in their original order. It should also check that `setMaxBatchSize(0)` throws `IllegalArgumentException` and that a queue smaller than the limit still yields exactly one request.

@@ -28,12 +28,16 @@
 
 /**
  * Uploads the queued events of the app's own event log on one background thread; each attempt is
- * an AdTask of the upload form.
+ * an AdTask of the upload form. An attempt sends the queue in batches of at most
+ * {@link #getMaxBatchSize()} events, so a large backlog does not go out as one request.
  */
 public final class UploadScheduler {
 
     /** Delay before a scheduled attempt, multiplied by the attempt number plus one. */
     public static final long RETRY_MILLIS = 30_000;
+
+    /** Events sent in one request unless another batch size is set. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
 
     /** Work on the event store, run under the guard. */
     public interface CriticalSection {
@@ -108,36 +112,74 @@
     public WorkScheduler workScheduler = (target, attempt) -> executor.schedule(
             new AdTask(this, target, attempt, () -> { }), RETRY_MILLIS * (attempt + 1), TimeUnit.MILLISECONDS);
 
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
     public UploadScheduler(Context context) {
+        this(context, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public UploadScheduler(Context context, int maxBatchSize) {
         this.context = context;
+        setMaxBatchSize(maxBatchSize);
+    }
+
+    /** Largest number of events sent in one request. */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
-     * POSTs the target's queued events as a JSON array to its endpoint and drops them once the
-     * endpoint has taken them; otherwise they stay queued and SyncException is thrown.
+     * Sets the largest number of events sent in one request; takes effect from the next attempt.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * POSTs the target's queued events to its endpoint as JSON arrays of at most getMaxBatchSize()
+     * events each, dropping each batch once the endpoint has taken it. The first batch the endpoint
+     * does not take ends the attempt: it and all later events stay queued and SyncException is
+     * thrown. Events queued after the attempt has started wait for a later attempt.
      */
     public void upload(UploadTarget target, int attempt) throws SyncException {
         List<JSONObject> events = eventStore.pending(target);
         if (events.isEmpty()) {
             return;
         }
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(endpoint(target)).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(new JSONArray(events).toString().getBytes(StandardCharsets.UTF_8));
+        String url = endpoint(target);
+        int batchSize = maxBatchSize;
+        int start = 0;
+        while (start < events.size()) {
+            int end = start + Math.min(batchSize, events.size() - start);
+            List<JSONObject> batch = new ArrayList<>(events.subList(start, end));
+            try {
+                post(url, batch);
+            } catch (IOException e) {
+                throw new SyncException("Upload attempt " + attempt + " failed", e);
             }
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
-            }
-        } catch (IOException e) {
-            throw new SyncException("Upload attempt " + attempt + " failed", e);
+            eventStore.remove(target, batch);
+            start = end;
         }
-        eventStore.remove(target, events);
+    }
+
+    private static void post(String url, List<JSONObject> batch) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(new JSONArray(batch).toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        if (code / 100 != 2) {
+            throw new IOException("HTTP " + code);
+        }
     }
 
     private static String endpoint(UploadTarget target) {
